When a user finishes a test and comes back to the exercise list, the only sign of it is a message with the exercise's label. The list keeps its loaded order, so someone who wants to repeat that exercise, or see what they have already covered, has to search for it again.

Exercises tested from this screen should appear at the top of the list, the most recent first, with the rest below in their loaded order. This should survive a reload while the screen's presenter lives, but need not be stored. The message stays as it is.

Today the two callbacks that matter here know nothing of each other. `onData` assigns the loaded list straight to `adapter.dataToDisplay`, and the consumer given to `retrieveResult` only calls `view.showNewValueWasAddedMessage` with the returned label. The presenter therefore learns which exercise was just tested, uses that once for a message and forgets it. The list has no way to reflect it.

The simplest idea is to reorder `adapter.dataToDisplay` directly when a result arrives. That would not last, because the header comment says that attaching a view loads the list, and each load overwrites the adapter's data in `onData`. Whether a load finishes before or after the result is retrieved is also not fixed by these lines. So I keep two pieces of state in the presenter: the list as last loaded, and the tested exercises with the most recent first. The displayed order is computed from both whenever either of them changes, which makes the order of the two callbacks irrelevant.

Asking the use case for a different order would be the other route, but that probably ends in a server request, and the server need not know which tests were started from this particular screen. Keeping the state in the presenter also leaves the constructor alone. That matters because the generated `AnalysisSelectExerciseListPresenter_Factory` calls this constructor directly. The consequence is that the order lives only as long as the presenter does, which is acceptable for a convenience within one visit to the screen.

For matching I compare labels instead of the objects. The exercise comes back through an activity result, so it is probably a copy and not the instance in the list, and I would have to check whether `AnalysisExercise` defines equality. The label is what the user sees and what the message already uses. If two exercises in one list share a label, both move up together, which I accept. Testing the same exercise twice must not leave two entries, so the old entry is removed before the exercise goes in at the front.

Take a loaded list of Squat, Plank, Lunge, and let Lunge come back from a test. Under the present lines the message shows Lunge and the adapter still holds Squat, Plank, Lunge. Under the new lines Lunge has rank 0 and the other two have rank 1, the size of the tested list, so the adapter gets Lunge, Squat, Plank, and the message is the same. If Plank comes back next, the ranks are Plank 0, Lunge 1 and Squat 2, and the adapter gets Plank, Lunge, Squat. `sortedBy` is stable, so untested exercises keep their loaded order, and with nothing tested every rank is 0 and the order is exactly the loaded one.

A null result must still do nothing, so both the reordering and the message sit inside the existing `exercise?.let`. If a result arrives before any load has delivered data, there is nothing to order yet. In that case I do not want to push an empty list into the adapter, so the loaded list starts as null and the display step returns early. The tested exercise is remembered all the same, and the next `onData` applies it. An exercise that is not in the loaded list simply matches no row. The adapter now receives a sorted copy and no longer the loaded list object itself, and the adapter probably only reads from it.

Tests should pin down the two orders from the example, and a second `onData` with the original list that still puts the tested exercises first. They should also cover a result that arrives before the first load, where the adapter stays untouched until data comes, and a null result that causes neither a message nor an adapter update. Finally, a repeated test of the same exercise should move it back to the top without disturbing the relative order of the others.

@@ -3,7 +3,8 @@
  * test from one of them. Attaching a view asks the use case to load the list, and the progress
  * observer pushes the loaded list into the adapter. Picking an exercise starts a flow through the
  * activity-result use case. When the view is ready for interaction again, any exercise returned by
- * that flow produces a message showing its label.
+ * that flow moves to the top of the list and produces a message showing its label. Exercises tested
+ * during the lifetime of this presenter stay above the others, even when the list is loaded again.
  */
 package com.tortevo.mobile.analysis.select_exersice.presenter
 
@@ -27,6 +28,12 @@
                                           private val adapter: IAnalysisSelectExerciseListAdapter,
                                           private val bodyRegion: String?, private val useCase: IAnalysisSelectExerciseUseCase, private val conductNewTestUseCase: ActivityResultUseCase<AnalysisExercise, AnalysisExercise>) : BasePresenter<IAnalysisSelectExerciseListView>(), IAnalysisSelectExerciseListActionsListener {
 
+    /** The exercises in the order of the last load, or null until a load has delivered data. */
+    private var loadedExercises: List<AnalysisExercise>? = null
+
+    /** Exercises that came back from a test, the most recent first. Each label occurs only once. */
+    private val testedExercises = mutableListOf<AnalysisExercise>()
+
     /**
      * Built with the shared progress and error views, so loading state and network errors are
      * routed to them. The base onData runs before the list replaces the adapter's data.
@@ -34,7 +41,8 @@
     private var loadSelectExerciseListObserver: BaseProgressObserver2<List<AnalysisExercise>> = object : BaseProgressObserver2<List<AnalysisExercise>>(progressView, errorView, null) {
         override fun onData(data: List<AnalysisExercise>) {
             super.onData(data)
-            adapter.dataToDisplay = data
+            loadedExercises = data
+            displayExercises()
         }
     }
 
@@ -54,8 +62,34 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // A null result means no exercise came back, so no message is shown. A non-null result is
-        // reported by its label through the attached view.
-        conductNewTestUseCase.retrieveResult(Consumer { exercise: AnalysisExercise? -> exercise?.let { view.showNewValueWasAddedMessage(it.label) } })
+        // A null result means no exercise came back, so the list stays as it is and no message is
+        // shown. A non-null result moves up in the list and is reported by its label.
+        conductNewTestUseCase.retrieveResult(Consumer { exercise: AnalysisExercise? ->
+            exercise?.let {
+                markAsTested(it)
+                view.showNewValueWasAddedMessage(it.label)
+            }
+        })
+    }
+
+    /**
+     * Exercises are matched by label, because the returned object need not be the instance that
+     * is in the loaded list.
+     */
+    private fun markAsTested(exercise: AnalysisExercise) {
+        testedExercises.removeAll { it.label == exercise.label }
+        testedExercises.add(0, exercise)
+        displayExercises()
+    }
+
+    /**
+     * Shows tested exercises first. The sort is stable, so all others keep their loaded order.
+     */
+    private fun displayExercises() {
+        val exercises = loadedExercises ?: return
+        adapter.dataToDisplay = exercises.sortedBy { exercise ->
+            val rank = testedExercises.indexOfFirst { it.label == exercise.label }
+            if (rank >= 0) rank else testedExercises.size
+        }
     }
 }
